The gift broadcast banner describes its animation twice, once for small gifts and once for middle and large gifts. The two descriptions list the same six movements and fades on the same views, and differ only in a few delays, durations and the entry easing curve. Any change to the shared motion has to be made in both places, and it is hard to see which differences are deliberate. Please have the common sequence described once, with each gift size stating only its own timings. What appears on screen must stay exactly as it is for every level.

The banner has two lazily built sets, `animatorSmall` and `animatorMiddleAndLarge`. Each one measures the children, creates an `AnimatorSet`, passes six `ObjectAnimator` instances to `playTogether`, sets a delay for the whole set and attaches `animatorListener`. The comment above the second one already says that it has the same structure as the small set with different timings. The code does not express that, because the structure is written out in full both times.

The cost is in maintenance. The exit movement uses the curve `(0.3f, 0.0f, 0.04f, 1.0f)` and lasts 750 ms in both sets, and the highlight sweep uses `(0.3f, 0.0f, 0.0f, 1.0f)` in both. Someone who adjusts one of these in a single block makes the gift sizes drift apart, and nothing in the code tells a reader whether that drift was intended.

Before merging anything I need the exact list of differences. The set delay is 1900 ms for small and 1000 ms for middle and large. The entry movement lasts 1200 ms against 1250 ms, and its curve is `(0.23f, 0.0f, 0.22f, 1.0f)` against `(0.36f, 0.0f, 0.04f, 1.0f)`. The exit movement starts at 3400 ms against 3500 ms. The container's fade-out starts at 3700 ms and lasts 450 ms, against 3500 ms and 750 ms. The highlight starts at 250 ms and sweeps for 650 ms, against 600 ms and 800 ms.

That comes to eight values, so I make the sequence a private function, `createAnimatorSet`, with eight parameters, and each lazy property becomes one call to it. I keep the existing small-set body as the body of the function and replace only the literals that differ. The animators that stay therefore keep their order and their targets, and the second copy disappears.

I use named arguments at both calls. Five delays and durations in a row, all of type `Long`, would be easy to swap by position, and the compiler would accept the swap. With names, the two calls also read as a table of the differences between the gift sizes, which is the information that is hard to extract today.

A smaller step would be one helper per animator, for example one for the container's fades and one for the highlight. That shortens the blocks but still leaves two lists of six entries that must be kept in step. A small class holding the timings would also work, but it would be created once per set and read in one function only, so plain parameters are enough here.

I also considered calculating the fade-out duration from the other values, since the fade-out and the exit movement end together in both sets: 3400 + 750 and 3700 + 450 both give 4150 ms, and 3500 + 750 gives 4250 ms for both parts of the other set. I prefer to pass the duration explicitly and state the relation in the function's comment. A subtraction inside an animator is harder to read than a plain number, and a later design might want the two to end at different times.

The parameter names need some care. Inside the `apply` blocks, `startDelay`, `duration` and `interpolator` are properties of the animator. A parameter with one of those names would hide the property, and an assignment to it would not compile, because Kotlin parameters are read-only. Names such as `initialDelay`, `exitDelay` and `wipeDuration` avoid this and also say which part of the sequence they control.

Both properties stay lazy and separate. `measureWidth()` moves into the shared function, so it still runs when a set is first built, before the highlight animator reads `ivWipeLightWidth` and `tvContentWidth`. Building a single set and changing its timings on each play would save an object, but it would alter when the widths are captured, and that is a behaviour question that does not belong here.

For a small gift, the present lines give an entry from 0 to 1200 ms, an exit movement from 3400 to 4150 ms and a highlight sweep from 250 to 900 ms, all counted after the 1900 ms set delay, so the banner is gone about 6050 ms after the start. With the new lines, `animatorSmall` passes 1900, 1200, 3400, 3700, 450, 250 and 650 along with its own entry curve, and the same sums give the same 6050 ms.

For a middle or large gift, the present block enters from 0 to 1250 ms, moves out and fades from 3500 to 4250 ms and sweeps the highlight from 600 to 1400 ms, after a delay of 1000 ms. The new call passes exactly those figures, so the set still ends about 5250 ms after the start. The highlight's own fade lasts 400 ms in both sets, so that number stays a literal in the shared body, and only its start follows `wipeDelay`. The container's entry fade, 500 ms in the block that goes away, also stays in the shared body, and I should compare the remaining copy with it once more.

Several comments speak about one set only and would become false in shared code. The note about entry and exit not overlapping needs both pairs of numbers. The note on the highlight has to say that 400 ms is shorter than either sweep, 650 ms or 800 ms. The arithmetic for the end of the small banner moves next to the small timings, and the remark that the highlight waits for the 500 ms fade-in moves next to the middle-and-large timings.

The entry curve is passed as an `Interpolator`, the type that `PathInterpolatorCompat.create` returns, so the file needs one more import from `android.view.animation`. Nothing public changes. `HeyTapBroadcastController` constructs the view and calls `play()` and `onDestroy()`, and neither call is affected, since the new function is private and both property names stay.

A test should pin down the timings for each gift size, because a wrong number is the realistic mistake in this kind of change. It could read `childAnimations` from each set and compare the start delay and duration of all six children, as well as the delay of the set itself, with the figures above. The sets are private, so such a test probably needs reflection and an environment that provides Android views. Failing that, playing a small gift and a large gift side by side with the current behaviour is a reasonable manual check.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -181,11 +182,41 @@
      * the container moves from 1080 to 0 and later from 0 to -1080.
      */
     private val animatorSmall by lazy {
+        createAnimatorSet(
+            initialDelay = 1900L,
+            enterDuration = 1200L,
+            enterInterpolator = PathInterpolatorCompat.create(0.23f, 0.0f, 0.22f, 1.0f),
+            // Exit movement ends at 3400 + 750 = 4150 ms and the fade-out at 3700 + 450 =
+            // 4150 ms, so both finish together. With the 1900 ms set delay, the banner is
+            // gone about 6050 ms after start.
+            exitDelay = 3400L,
+            fadeOutDelay = 3700L,
+            fadeOutDuration = 450L,
+            wipeDelay = 250L,
+            wipeDuration = 650L
+        )
+    }
+
+    /**
+     * Builds the sequence shared by all levels; the parameters are the only differences. The exit
+     * movement always lasts 750 ms, so the fade-out ends with it only if fadeOutDelay +
+     * fadeOutDuration equals exitDelay + 750.
+     */
+    private fun createAnimatorSet(
+        initialDelay: Long,
+        enterDuration: Long,
+        enterInterpolator: Interpolator,
+        exitDelay: Long,
+        fadeOutDelay: Long,
+        fadeOutDuration: Long,
+        wipeDelay: Long,
+        wipeDuration: Long
+    ): AnimatorSet {
         measureWidth()
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             // Two translationX animators target the same container. The exit one starts only after
-            // the entry one has finished (1200 ms against a 3400 ms delay), so they never run
-            // together.
+            // the entry one has finished (1200 ms against a 3400 ms delay, or 1250 ms against
+            // 3500 ms), so they never run together.
             playTogether(
                 // 主体框位移
                 ObjectAnimator.ofFloat(
@@ -194,8 +225,8 @@
                     screenWidth,
                     0f
                 ).apply {
-                    duration = 1200L
-                    interpolator = PathInterpolatorCompat.create(0.23f, 0.0f, 0.22f, 1.0f)
+                    duration = enterDuration
+                    interpolator = enterInterpolator
                 },
                 ObjectAnimator.ofFloat(
                     findViewById<RelativeLayout>(R.id.rl_container),
@@ -203,10 +234,7 @@
                     0f,
                     -screenWidth
                 ).apply {
-                    // Exit movement ends at 3400 + 750 = 4150 ms and the fade-out at 3700 + 450 =
-                    // 4150 ms, so both finish together. With the 1900 ms set delay, the banner is
-                    // gone about 6050 ms after start.
-                    startDelay = 3400L
+                    startDelay = exitDelay
                     duration = 750L
                     interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.04f, 1.0f)
                 },
@@ -218,8 +246,8 @@
                     },
                 ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.rl_container), "alpha", 1f, 0f)
                     .apply {
-                        startDelay = 3700L
-                        duration = 450L
+                        startDelay = fadeOutDelay
+                        duration = fadeOutDuration
                         interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f)
                     },
                 // 文字高光位移
@@ -231,9 +259,10 @@
                 ).apply {
                     // Sweeps the highlight from just left of the text to just past its right edge.
                     // With a 40 px highlight and 200 px text it travels from -40 to 240. Its fade
-                    // takes 400 ms of the 650 ms sweep, so it is invisible before the sweep ends.
-                    startDelay = 250L
-                    duration = 650L
+                    // takes 400 ms, less than the 650 ms or 800 ms sweep, so it is invisible
+                    // before the sweep ends.
+                    startDelay = wipeDelay
+                    duration = wipeDuration
                     interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.0f, 1.0f)
                 },
                 // 文字高光消失渐变
@@ -243,14 +272,14 @@
                     1f,
                     0f
                 ).apply {
-                    startDelay = 250L
+                    startDelay = wipeDelay
                     duration = 400L
                     interpolator = LinearInterpolator()
                 }
             )
             // Delay of the whole set after start(), and the time from which all child delays
             // count.
-            startDelay = 1900L
+            startDelay = initialDelay
             addListener(animatorListener)
         }
     }
@@ -261,69 +290,18 @@
      * start.
      */
     private val animatorMiddleAndLarge by lazy {
-        measureWidth()
-        AnimatorSet().apply {
-            playTogether(
-                // 主体框位移
-                ObjectAnimator.ofFloat(
-                    findViewById<RelativeLayout>(R.id.rl_container),
-                    "translationX",
-                    screenWidth,
-                    0f
-                ).apply {
-                    duration = 1250L
-                    interpolator = PathInterpolatorCompat.create(0.36f, 0.0f, 0.04f, 1.0f)
-                },
-                ObjectAnimator.ofFloat(
-                    findViewById<RelativeLayout>(R.id.rl_container),
-                    "translationX",
-                    0f,
-                    -screenWidth
-                ).apply {
-                    startDelay = 3500L
-                    duration = 750L
-                    interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.04f, 1.0f)
-                },
-                // 透明度渐变
-                ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.rl_container), "alpha", 0f, 1f)
-                    .apply {
-                        duration = 500L
-                        interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f)
-                    },
-                ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.rl_container), "alpha", 1f, 0f)
-                    .apply {
-                        startDelay = 3500L
-                        duration = 750L
-                        interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f)
-                    },
-                // 文字高光位移
-                ObjectAnimator.ofFloat(
-                    findViewById<ImageView>(R.id.iv_wipe_light),
-                    "translationX",
-                    -ivWipeLightWidth,
-                    ivWipeLightWidth + tvContentWidth
-                ).apply {
-                    // The highlight starts 600 ms in, after the 500 ms fade-in of the container
-                    // has finished.
-                    startDelay = 600L
-                    duration = 800L
-                    interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.0f, 1.0f)
-                },
-                // 文字高光消失渐变
-                ObjectAnimator.ofFloat(
-                    findViewById<ImageView>(R.id.iv_wipe_light),
-                    "alpha",
-                    1f,
-                    0f
-                ).apply {
-                    startDelay = 600L
-                    duration = 400L
-                    interpolator = LinearInterpolator()
-                }
-            )
-            startDelay = 1000L
-            addListener(animatorListener)
-        }
+        createAnimatorSet(
+            initialDelay = 1000L,
+            enterDuration = 1250L,
+            enterInterpolator = PathInterpolatorCompat.create(0.36f, 0.0f, 0.04f, 1.0f),
+            exitDelay = 3500L,
+            fadeOutDelay = 3500L,
+            fadeOutDuration = 750L,
+            // The highlight starts 600 ms in, after the 500 ms fade-in of the container
+            // has finished.
+            wipeDelay = 600L,
+            wipeDuration = 800L
+        )
     }
 
     /**
